A breadcrumb step only displays itself: it shows an icon, a name and a connector line, and gives the surrounding screen no way to learn that the user clicked it. People expect to jump back through a trail by clicking a step.

Let code that owns a step be told when its icon or name is left-clicked, and which step it was, by name. Show a hand cursor while someone is listening. Connector lines should not react, a double click should count once, and a disabled step should stay silent. Steps nobody listens to must behave exactly as now.

Crumbs is a JPanel that draws one step of a trail. Its class comment describes an icon label in row 0, sometimes with connector lines beside it, and the name in row 1. The imports cover drawing and layout only, with nothing from java.awt.event. The class offers no step-level click notification, so a screen that wants to let the user go back through the trail has to attach mouse listeners itself and work out which part of the panel was hit.

The mechanism I choose is the ordinary Swing one: addActionListener and removeActionListener, with an ActionEvent whose source is the step and whose command is _name. A caller can share one listener across the whole trail and tell the steps apart by either value. Exposing raw mouse events would be less work here, but every caller would then repeat the same button and click-count checks. JComponent already carries a listenerList, so I store the listeners there and need no collection of my own.

The first real question is what counts as the step. Listening on the whole panel is the obvious shortcut, but the panel also holds connector lines, and a click halfway along a line is ambiguous: it could mean this step or the next one. So I attach the handler to the children instead and leave out those that are a JPanel, which is what the connector lines are according to the class comment. The icon and the name remain. JLabelTitleGiga is probably a label, as its name suggests, and in that case it is treated the same way as a plain JLabel.

The second question is when to attach. Swing delivers a mouse event to the deepest component that has mouse listening switched on, so a handler on the labels takes events that would otherwise reach a container further up. Attaching it in the constructors would change that for every step, including those nobody listens to. I therefore attach it only while at least one action listener is registered and take it off again when the last one goes. The code that builds the trail creates each step with a name and a last flag and then switches it with setActive() and setInactive(). It registers nothing, so its steps get neither handler nor cursor.

Both registration methods end in one helper, updateClickHandler, which reads the listener count and brings each label into line. It always removes the handler before possibly adding it, so a second registration does not leave the handler on a label twice. With two listeners registered, one click still gives each of them one event. Passing null is harmless too, because EventListenerList ignores it and the count does not move.

A few examples make the behaviour concrete. Take a step named "Datos" with one listener. Today there is no such registration, and a click on the icon produces nothing from the step. With the handler in place, a left click with click count 1 produces one ActionEvent whose command is "Datos". A double click arrives as two mouseClicked calls, with counts 1 and 2; the first fires and the second fails the getClickCount() == 1 test, so the listener hears once. A right click has a button other than BUTTON1 and fires nothing.

The handler also asks isEnabled(), which resolves to the step because MouseAdapter has no such method. That gives callers a simple way to block steps that cannot be reached yet without unregistering anything. The cursor follows the presence of listeners and not the enabled state, so a disabled step with a listener still shows the hand. I accept that for now. Handling it would mean overriding setEnabled as well, and a caller who minds can remove the listener instead.

The command is read from _name at the moment of the click, so it matches what getName() returns then. I leave the active flag alone: a click reports the user's wish and does not itself move the trail, because whether a jump is allowed is for the owning screen to decide. That also keeps isActive() and the setters free of side effects.

The class declares a serialVersionUID, and a Swing panel is serializable, whereas an anonymous MouseAdapter is not. I mark the handler field transient so that it cannot break writing a step out. The class comment also needs a sentence, since it describes the labels and lines and should say which of them respond to clicks.

A test can build a step with two arguments, register a listener and dispatch MouseEvents to getCrumb(). It should pin down one event with the right source and command for a left click, nothing for a right click, nothing for a count of 2, and nothing while the step is disabled. It should also check that the icon label has no mouse listeners before registration and none after the last removal, and that a connector line never gains one. That last group protects the promise that unused steps stay as they are.

@@ -5,18 +5,26 @@
  * constructor calls fixes the layout, and later calls to any builder just return the same icon
  * label. setActive() and setInactive() rely on this to swap the icon through getCrumb() without
  * adding components again. Connector lines are panels that paint one shared image stretched to
- * their width.
+ * their width. While action listeners are registered, left clicks on the icon or the name are
+ * reported to them; the connector lines never react.
  */
 package com.brivonix.giga.custom.ui;
 
 import com.brivonix.giga.custom.ui.render.GigaContantsUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -56,6 +64,25 @@
 	 * getCrumb reads this, so the two-argument constructor must assign it before calling getCrumb.
 	 */
 	private boolean	last	= false;
+
+	/**
+	 * Attached to the icon and the name only while there are action listeners.
+	 */
+	private final transient MouseListener	_clickHandler	= new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			// The second click of a double click has count 2 and is skipped.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 && isEnabled())
+			{
+				ActionEvent event = new ActionEvent(Crumbs.this, ActionEvent.ACTION_PERFORMED, _name);
+				for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+				{
+					listener.actionPerformed(event);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Constructor para crear las miguitas de pan mediante las etiquetas y el
@@ -344,6 +371,22 @@
 		return this._name;
 	}
 
+	/**
+	 * The listener is told when the user clicks the icon or the name. The event's source is this
+	 * step and its command is the step's name.
+	 */
+	public void addActionListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+		updateClickHandler();
+	}
+
+	public void removeActionListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+		updateClickHandler();
+	}
+
 	public boolean isActive()
 	{
 		return active;
@@ -362,4 +405,23 @@
 		this.active = active;
 	}
 
+	private void updateClickHandler()
+	{
+		boolean clickable = listenerList.getListenerCount(ActionListener.class) > 0;
+		for (Component child : getComponents())
+		{
+			// The connector lines are panels; a click on them could mean either neighbouring step.
+			if (!(child instanceof JPanel))
+			{
+				// Removed first so that the handler is never attached twice.
+				child.removeMouseListener(_clickHandler);
+				if (clickable)
+				{
+					child.addMouseListener(_clickHandler);
+				}
+				child.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+		}
+	}
+
 }
